When a new WiFi scan is sent while the previous request is still in flight, the old request keeps running and can report a stale position after the newer one. Only the latest scan's request should stay alive, and stopping must reliably cancel it, so users don't see their position jump back.

The code in locate is meant to cancel the previous request before tracking the next one, but its condition defeats it. It cancels only when pendingCall is not null and isExecuted is false. Retrofit marks a call as executed as soon as enqueue is called, not when the answer arrives, and locate enqueues every call right after storing it. By the next scan the stored call practically always counts as executed, so the cancel is skipped. pendingCall then points at the new request, and the old one can no longer be reached by stop or cancelPending.

Take a scan with timestamp 1000 whose request is slow, followed by a scan with timestamp 4000. Under the present lines isExecuted is true for the first call, the condition is false, and both requests run; if the first answer arrives last, listeners probably get the position for 1000 after the one for 4000. With the new lines the first call is cancelled before the second is tracked, and only 4000 can still report. If the first call has already finished, cancelling it does nothing, so I need no test of its state.

There is a second hole in the same handover. The assignment to pendingCall takes no lock, so a stop running between entry to locate and that assignment cancels the older call and misses the new one. I do the swap under the instance's monitor, which I expect stop and cancelPending to hold as well, and check running again there. The enqueue stays outside the lock; a call cancelled just before it is enqueued ends as cancelled. Comparing timestamps on arrival would hide late answers, but it would leave obsolete requests running and out of reach of stop.

The cost is that scans arriving faster than the backend answers keep replacing each other, so an intermediate scan may give no result. That follows from keeping only the latest. PositioningManager calls locate, stop and reset on one positioner, and their signatures stay as they are. A test should hold back the first response, send a second scan, and verify that the first call is cancelled and only the second timestamp reaches the listener.

@@ -49,7 +49,8 @@
     private final AtomicBoolean running = new AtomicBoolean(false);
 
     /**
-     * Newest request only; stop and cancelPending cancel it, and locate replaces it.
+     * Newest request only; stop and cancelPending cancel it, and locate cancels it before
+     * tracking the next one. Guarded by this.
      */
     private retrofit2.Call<PositioningResponseBody> pendingCall;
 
@@ -101,16 +102,22 @@
         PositioningRequestBody body = new PositioningRequestBody();
         body.setWifiDataList(WifiReadingConverter.convertToWifiData(reading));
 
-        // pendingCall is reassigned below, so after this only the newest call can be reached by
-        // stop and cancelPending.
-        if (pendingCall != null && !pendingCall.isExecuted()) {
-            pendingCall.cancel();
-        }
-
-        pendingCall = service.postPositioning(body);
+        retrofit2.Call<PositioningResponseBody> newCall = service.postPositioning(body);
+        synchronized (this) {
+            // stop may have run since locate was entered, and it could not cancel newCall.
+            if (!running.get()) {
+                return;
+            }
+            // A call counts as executed once it is enqueued, so isExecuted cannot tell whether it
+            // is still in flight. Cancelling a finished call has no effect.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            pendingCall = newCall;
+        }
         // enqueue is asynchronous; on Android, Retrofit delivers these callbacks on the main
         // thread by default.
-        pendingCall.enqueue(new retrofit2.Callback<PositioningResponseBody>() {
+        newCall.enqueue(new retrofit2.Callback<PositioningResponseBody>() {
             @Override
             public void onFailure(retrofit2.Call<PositioningResponseBody> call, Throwable tr) {
                 // Timeouts and cancellations, including those from stop or cancelPending, are
